Nested values in the xlsx export are handled unevenly. If the inner getter named by a field's Exported value returns null, the export fails with a NullPointerException instead of leaving that one cell empty. A nested field declared two or more levels up the DTO hierarchy is not found, so its cell stays empty and an error is logged. A nested LocalDateTime comes out in raw ISO form rather than the common date format. Nested values should behave exactly like direct ones: same formatting, an empty cell for null, and a lookup that covers inherited fields at any depth.

Each cell is filled in `populateCell`. The getter for the field name is invoked on the element. If the result is one of five exact wrapper or String classes, it is written with `toString()`. A `LocalDateTime` goes through `GenericsHelper.formatDate`, and an enum uses `toString()`. Anything else falls into an `instanceof Object` branch that is always true for a non-null value. That branch calls `getInnerValue`, which finds the annotated field, reads the inner getter name from `Exported.value()`, invokes it on the nested object and wraps the result with `Optional.of`.

The file's header comment promises that one bad value does not stop the export. The nested path breaks that promise in three ways.

First, `Optional.of(method.invoke(obj))` throws a NullPointerException whenever the inner getter returns null. That is ordinary data, for example a related entity whose name is not set. The catch in `populateCell` only lists `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The NullPointerException therefore escapes the cell, escapes the row loop, and most probably ends the whole export. A null direct value, by contrast, simply leaves the cell empty. A null nested value should do the same, so `Optional.ofNullable` is the right call.

Second, `getInnerValue` looks up the declared field on the class itself and then only on its direct superclass. The comment documents this, but it is still a gap. The top-level getter is resolved through `GenericsHelper.getMethod`, which probably finds inherited getters at any depth. So an inherited field's outer value is read correctly, and then its nested value is lost because the annotation cannot be found. Take `OrderDto extends BaseDto extends AuditDto`, where `AuditDto` declares `@Exported("name") UserDto createdBy`. Today the lookup fails on `OrderDto` and `BaseDto` and logs an error. The cell stays empty even though the getter works. The nested lines also catch `e1` but log `e`, so the message names the first failure, not the last. I will replace the two nested try blocks with a loop that walks `getSuperclass()` until it reaches null.

Third, the nested result is written with `result.toString()`. Suppose a field `@Exported("date") Shipment shipment` has an inner getter returning `LocalDateTime.of(2024, 3, 5, 10, 15, 30)`. Today that cell shows "2024-03-05T10:15:30". The same value as a top-level field would go through `formatDate`. Two columns holding the same kind of value then look different in one sheet.

I could fix each symptom where it appears: swap `of` for `ofNullable`, add a third try level, and copy the `LocalDateTime` check into the `ifPresent` lambda. A third hard-coded level moves the limit without removing it. Copying the date check would leave two places deciding how a value becomes text, and they would drift apart again. Instead I will split the existing chain into two private helpers. `isDirectValue` decides whether a value is written as it is. `writeValue` writes a value into a cell, with the `LocalDateTime` case calling `formatDate` exactly as it does today. `populateCell` then writes direct values with `writeValue` and sends everything else through `getInnerValue`, whose result goes through `writeValue` too. The always-true `instanceof Object` test becomes a plain `else`, which means the same for a non-null value.

I keep `writeValue` taking the cell rather than returning a string. That way the existing `cell.setCellValue(GenericsHelper.formatDate(...))` call keeps the same shape, and nothing depends on the exact return type of `formatDate`. The class list stays local to `isDirectValue`, with its exact-class matching unchanged. A `Long` 42 is still written as the text "42", and a `BigDecimal` or `LocalDate` is still treated as nested, just as before. Changing that would be a separate decision about which types count as direct.

For the hierarchy walk, a new private `findDeclaredField` loops from the given class through each superclass and returns the first declared field with that name. If nothing matches, it logs the localized message of the first `NoSuchFieldException`, the one raised for the class itself. That is the message the current code effectively logs, so the log text for a missing field stays the same. The method then returns null, and `getInnerValue` keeps its `Objects.nonNull(field)` check and returns an empty Optional. Stopping at null instead of at `Object.class` is harmless, because `Object` declares no fields. Looking at the hierarchy this way also removes a latent NullPointerException: `getSuperclass()` on an interface returns null, and today that null would be dereferenced.

Some things do not change. The lookup still starts on the class the caller passes as `classz`, not on the element's runtime class. The inner getter is still resolved on `obj.getClass()`. The catch block and its cause-unwrapping log are untouched. Fields with an empty `Exported.value()` still give an empty cell. `getFieldNamesForClass`, `createHeader` and `createRows` keep their signatures. The exporter still calls `getFieldNamesForClass`, `createHeader` and `createRows` in that order with the same arguments, and gets the same columns and headers. The only difference it sees is in the cells of nested fields.

Revisiting the examples under the new lines: for `createdBy`, the loop finds the field on `AuditDto` and invokes `getName` on the user, so the cell holds the name. If that name is null, `Optional.ofNullable` yields empty, the cell is created without a value, and the next cell and row are processed normally. The shipment date is written through `formatDate`, so it matches a top-level date column.

Three comments have to be mended. The file header should say that nested results are formatted like direct values. The comment above `getInnerValue` describes the direct-superclass limit, which no longer holds. The "Matched by exact runtime class" note moves into the two helpers, because it now describes them rather than `populateCell`.

Tests should pin down four things. An inner getter returning null leaves an empty cell and the following rows are still written. A nested field declared two levels up is found and exported. A nested `LocalDateTime` cell equals the `formatDate` output. A missing field still yields an empty cell rather than an exception. The existing cases, a `Long` written as text and a null direct value left empty, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * with Exported and not excluded for the exported class, sorted by their order. createHeader fills
  * the given row with translated field names, and createRows writes one row per element below it,
  * reading each field through its getter. Nested objects are rendered through the getter named in
- * the field's Exported value. A reflection failure is logged and leaves that cell empty, so one
- * bad value does not stop the export.
+ * the field's Exported value, and the nested result is formatted like a direct value. A reflection
+ * failure is logged and leaves that cell empty, so one bad value does not stop the export.
  */
 package mc.monacotelecom.inventory.common.exporter.helper;
 
@@ -94,29 +94,45 @@
     }
 
     private static <D> void populateCell(Cell cell, D element, String fieldName, Class<?> classz) {
-        // Matched by exact runtime class, and each value is written as text, so a Long 42 becomes
-        // the string "42" rather than a numeric cell.
-        var classes = List.of(String.class, Long.class, Integer.class, Double.class, Boolean.class);
         try {
             Method method = GenericsHelper.getMethod(fieldName, classz);
             Object value = method.invoke(element);
             // A null value leaves the cell created but without a value.
             if(value != null) {
-                if(classes.contains(value.getClass())) {
-                    cell.setCellValue(value.toString());
-                } else if (value instanceof LocalDateTime) {
-                    cell.setCellValue(GenericsHelper.formatDate((LocalDateTime) value));
-                } else if (value instanceof Enum) {
-                    cell.setCellValue(value.toString());
-                } else if (value instanceof Object) {
-                    getInnerValue(classz, value, fieldName).ifPresent(result -> cell.setCellValue(result.toString()));
-
+                if(isDirectValue(value)) {
+                    writeValue(cell, value);
+                } else {
+                    // A nested object is rendered through its inner getter and formatted like a
+                    // direct value; a null inner value leaves the cell empty, like a null direct value.
+                    getInnerValue(classz, value, fieldName).ifPresent(result -> writeValue(cell, result));
                 }
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // For an InvocationTargetException the cause holds the getter's own error, so that
             // message is logged instead of the wrapper's.
             log.error(Objects.requireNonNullElse(e.getCause(), e).getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Values of the listed exact runtime classes, dates and enums are written directly; anything
+     * else is treated as a nested object.
+     */
+    private static boolean isDirectValue(Object value) {
+        // Matched by exact runtime class, so another Number type is not a direct value.
+        var classes = List.of(String.class, Long.class, Integer.class, Double.class, Boolean.class);
+        return classes.contains(value.getClass()) || value instanceof LocalDateTime || value instanceof Enum;
+    }
+
+    /**
+     * Each value is written as text, so a Long 42 becomes the string "42" rather than a numeric
+     * cell, and a LocalDateTime goes through the common date format.
+     */
+    private static void writeValue(Cell cell, Object value) {
+        if (value instanceof LocalDateTime) {
+            cell.setCellValue(GenericsHelper.formatDate((LocalDateTime) value));
+        } else {
+            cell.setCellValue(value.toString());
         }
     }
 
@@ -161,29 +177,43 @@
     };
 
     /**
-     * The field is looked up on the class itself and then on its direct superclass only; a field
-     * declared higher up is not found and yields an empty result.
+     * The field is looked up on the class itself and then on each superclass in turn, so a field
+     * inherited from any level is found. A missing field or a null inner value yields an empty
+     * result.
      */
     private static Optional<Object> getInnerValue(Class<?> parentClass, Object obj, String fieldName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Field field = null;
-        try {
-            field = parentClass.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            try {
-                field = parentClass.getSuperclass().getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e1) {
-                log.error(e.getLocalizedMessage());
-            }
-        }
+        Field field = findDeclaredField(parentClass, fieldName);
         if(Objects.nonNull(field) && field.isAnnotationPresent(Exported.class)) {
             var innerField = field.getAnnotation(Exported.class).value();
             if(!innerField.isEmpty()) {
                 // The inner getter is looked up on the nested value's runtime class, not on the
                 // declared field type.
                 var method = GenericsHelper.getMethod(innerField, obj.getClass());
-                return Optional.of(method.invoke(obj));
+                return Optional.ofNullable(method.invoke(obj));
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Walks from the given class up through every superclass and returns the first declared field
+     * with that name, or null when no class in the hierarchy declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Only the failure on the class itself is logged, as before.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        if (notFound != null) {
+            log.error(notFound.getLocalizedMessage());
+        }
+        return null;
+    }
 }
